Which variant a section carries should depend only on its `__typename`, when reading and when writing. Today reading rewinds the reader and tests the type name once for every known section type, although at most one can match. Writing ignores `__typename` and emits every variant that is set, so a section can produce JSON that loses data when it is read back. Make reading select the one matching variant directly, with the same results as now, including for unknown types. Make writing throw an `IllegalStateException`, before any output, when a variant is set that `__typename` does not name. Output for consistent sections must stay identical.

The adapter has two directions, and they disagree about what decides the variant. `fromJson` compares `typename` with a known section type before it decodes anything specific to that type. `writeSection` emits "the fields of any set variant", as the header comment puts it, and that depends only on which properties are non-null. I want `__typename` to be the single deciding value in both directions.

On the reading side, the present code is five copies of one step: rewind, build a `possibleTypes` condition for one name, evaluate it against `customScalarAdapters.variables()` and `typename`, and decode or yield null. Each condition names exactly one type, and the five names differ, so at most one condition can be true. Even so, every section pays for five rewinds and five evaluations, whatever its type is.

Take an object whose `__typename` is `"PinotCarouselSection"`. Today the reader is rewound and the zero-items test fails, then it is rewound and the single-item test fails, then it is rewound and `EntitiesAdapter3` decodes the carousel. After that, the reader is rewound twice more for the gallery and list tests, which cannot succeed. With the new lines, there is one rewind, the `when` goes to the carousel branch, and `EntitiesAdapter3` decodes the same object from its start. In both cases `pinotCarouselSection` is set and the other four values are null.

A `when` on `typename` fits because each condition is a plain name comparison. The existing comment says so as well: only the variant whose name equals `typename` is decoded. None of the five conditions contains a query variable, so nothing is lost when `customScalarAdapters.variables()` is no longer consulted here. The `evaluate` and `possibleTypes` imports then have no remaining use and go too.

I considered keeping the five expressions and only skipping the rewinds after a match. That would need a flag between the blocks, and the type names would still be scattered through them. A table that pairs each name with a reader is another option, but the five adapters return different types, so the results would need casts before they reach the positional constructor of `PinotSectionData`. Five nullable locals and a `when` keep everything statically typed, and the constructor call does not have to change.

The position in which the reader is left deserves some care. For the first four types, today's code rewinds again after decoding, so the reader ends up back at the start of the object. For `"PinotListSection"` there is no later rewind, so the reader stays where `EntitiesAdapter` finishes. After the change, all five types behave as the list type does now. The caller that closes the object must already cope with that position, so I do not expect trouble, although whatever `SectionItemAdapter` reads after this call is still worth checking.

An unknown type has to keep working, because a server can introduce section types before the client knows them. For a `__typename` such as `"PinotBannerSection"`, all five tests fail today, and the section is returned with only its shared fields. In the new code no branch matches, the five locals keep their initial null, and the same section comes back. I keep the single rewind outside the `when`, so the reader is also left at the start of the object for such a type, exactly as it is now.

Failures while reading stay as they are. The check for a missing `__typename` runs before the rewind, with its message unchanged. `id!!` and `sectionId!!` are still evaluated in the constructor call, after the variant has been decoded. An object that has both a broken variant and a missing `id` therefore still fails first on the variant.

The writing side has the more serious gap. Suppose a `PinotSectionData` has the typename `"PinotListSection"` and both `pinotCarouselSection` and `pinotListSection` set. Today `writeSection` puts the fields of both into the same object, because variant fields have no enclosing name of their own. If the two variants share a field name, that name appears twice. When the result is read back, only the list variant is decoded, so the carousel data disappears without any sign.

There are two ways to make the writer follow `__typename`: leave out the variants it does not name, or refuse the section. Leaving them out would produce clean JSON, but it would also hide the mistake and move the loss from the later read to the write. A section in that state contradicts itself, and the writer cannot know whether the type name or the variant is the wrong part. I therefore refuse it with `check`, which is how `fromJson` already reports a missing `__typename`.

For the example above, the new code throws an `IllegalStateException` with the message "__typename is PinotListSection, but fields are set for [PinotCarouselSection]". The list variant is filtered out because its name equals `value.typename`, and the carousel remains. The check runs before `writer.name("__typename")`, so this adapter has written nothing of the section when it fails. A caller may of course have opened the object already.

The rule is one-sided on purpose. A section with a known `__typename` and no variant set still passes, because there is nothing in it that contradicts the name, and it is written with its shared fields as today. An unknown type with no variant set passes as well, so whatever `fromJson` returns can always be written again. `SectionItemAdapter` hands its section to `toJson`, which delegates to `writeSection`, so it gets the same output as before for every section that was read through this adapter. Only a section assembled by hand with the wrong variant will notice the difference.

The type names are now needed in both directions, so I define each of them once as a private constant next to the response keys. A misspelling in only one direction would otherwise make the writer reject sections that the reader had just produced. The null tests that write the variants can stay as they are, because after the check at most one variant can be set. Their comment should say so, and the header comment has to describe both the single rewind and the refusal.

Tests should read one object of each of the five types and assert that exactly the matching property is set, and then do the same for an unknown type with all five null. A reader that counts calls to `rewind` can pin the count to one, provided that the nested adapters get a reader of their own or are left out of the count. For writing, a round trip per type should give an equal section, if `PinotSectionData` compares by value. A section with a wrong or additional variant should throw, and the test should also assert that the writer received no name from this adapter.

@@ -1,9 +1,10 @@
 /*
  * Converts a polymorphic section object between JSON and PinotSectionData. fromJson first reads
  * the shared fields in one pass: type name, ids, version, logging data, display string and
- * treatment. It then rewinds and lets the adapter for the matching section type reread the same
- * object. writeSection emits the shared fields and then the fields of any set variant, flat in
- * that object. The reader must be able to rewind, and the caller opens and closes the object.
+ * treatment. It then rewinds once and lets the adapter for the section type named by __typename
+ * reread the same object. writeSection emits the shared fields and then the fields of the variant,
+ * flat in that object, and refuses a section with a variant set that __typename does not name.
+ * The reader must be able to rewind, and the caller opens and closes the object.
  */
 package app.graphql.adapters2
 
@@ -11,12 +12,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.possibleTypes
 
 object SectionAdapter : Adapter<PinotSectionData> {
   /**
@@ -25,6 +24,16 @@
    */
   private val RESPONSE_KEYS = listOf("__typename", "id", "sectionId", "version", "loggingData",
       "displayString", "sectionTreatment")
+
+  /**
+   * The values of __typename that have a variant in PinotSectionData. Reading and writing both
+   * choose the variant by these names.
+   */
+  private const val ZERO_ITEMS_TYPENAME = "PinotZeroItemsSection"
+  private const val SINGLE_ITEM_TYPENAME = "PinotSingleItemSection"
+  private const val CAROUSEL_TYPENAME = "PinotCarouselSection"
+  private const val GALLERY_TYPENAME = "PinotGallerySection"
+  private const val LIST_TYPENAME = "PinotListSection"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PinotSectionData {
@@ -60,35 +69,28 @@
     check(typename != null) {
       "__typename was not found"
     }
-    // Each matching inline fragment re-reads the same object from its start.
+    // typename names at most one variant, so one rewind is enough for its adapter to re-read the
+    // same object from its start.
     reader.rewind()
-    // Each variant test names one type, so only the variant whose name equals typename is decoded
-    // and the other four stay null. A typename outside these five leaves all five null, while the
-    // shared fields are still returned.
-    val pinotZeroItemsSection: ZeroItemsSection? = if (possibleTypes(
-            "PinotZeroItemsSection").evaluate(customScalarAdapters.variables(), typename)) {
-      IdAdapter3.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val pinotSingleItemSection: EntityData? = if (possibleTypes(
-            "PinotSingleItemSection").evaluate(customScalarAdapters.variables(), typename)) {
-      EntityAdapter.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val pinotCarouselSection: CarouselSection? = if (possibleTypes(
-            "PinotCarouselSection").evaluate(customScalarAdapters.variables(), typename)) {
-      EntitiesAdapter3.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val pinotGallerySection: ElementConfig? = if (possibleTypes(
-            "PinotGallerySection").evaluate(customScalarAdapters.variables(), typename)) {
-      EntitiesAdapter2.fromJson(reader, customScalarAdapters)
-    } else null
-    reader.rewind()
-    val pinotListSection: Info? = if (possibleTypes(
-            "PinotListSection").evaluate(customScalarAdapters.variables(), typename)) {
-      EntitiesAdapter.fromJson(reader, customScalarAdapters)
-    } else null
+    var pinotZeroItemsSection: ZeroItemsSection? = null
+    var pinotSingleItemSection: EntityData? = null
+    var pinotCarouselSection: CarouselSection? = null
+    var pinotGallerySection: ElementConfig? = null
+    var pinotListSection: Info? = null
+    // A typename outside these five leaves all five null, while the shared fields are still
+    // returned.
+    when (typename) {
+      ZERO_ITEMS_TYPENAME ->
+          pinotZeroItemsSection = IdAdapter3.fromJson(reader, customScalarAdapters)
+      SINGLE_ITEM_TYPENAME ->
+          pinotSingleItemSection = EntityAdapter.fromJson(reader, customScalarAdapters)
+      CAROUSEL_TYPENAME ->
+          pinotCarouselSection = EntitiesAdapter3.fromJson(reader, customScalarAdapters)
+      GALLERY_TYPENAME ->
+          pinotGallerySection = EntitiesAdapter2.fromJson(reader, customScalarAdapters)
+      LIST_TYPENAME ->
+          pinotListSection = EntitiesAdapter.fromJson(reader, customScalarAdapters)
+    }
     // id!! and sectionId!! throw NullPointerException when either key was missing. The arguments
     // are positional and must follow the constructor's order.
     return PinotSectionData(
@@ -111,11 +113,30 @@
     writeSection(writer, customScalarAdapters, value)
   }
 
+  /**
+   * fromJson decodes only the variant that __typename names. Any other variant would be lost when
+   * the written object is read again, so a section that has one set is refused.
+   */
+  private fun checkVariantMatchesTypename(value: PinotSectionData) {
+    val unnamedVariants = listOfNotNull(
+        value.pinotZeroItemsSection?.let { ZERO_ITEMS_TYPENAME },
+        value.pinotSingleItemSection?.let { SINGLE_ITEM_TYPENAME },
+        value.pinotCarouselSection?.let { CAROUSEL_TYPENAME },
+        value.pinotGallerySection?.let { GALLERY_TYPENAME },
+        value.pinotListSection?.let { LIST_TYPENAME }
+    ).filter { it != value.typename }
+    check(unnamedVariants.isEmpty()) {
+      "__typename is ${value.typename}, but fields are set for $unnamedVariants"
+    }
+  }
+
   fun writeSection(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: PinotSectionData
   ) {
+    // Runs before the first name is written, so a refused section leaves no partial output.
+    checkVariantMatchesTypename(value)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     writer.name("id")
@@ -133,7 +154,8 @@
     SectionTreatmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
         value.sectionTreatment)
     // Variant fields are written without a name of their own, directly after sectionTreatment in
-    // the same object.
+    // the same object. After the check above, at most one variant is set: the one that __typename
+    // names.
     if (value.pinotZeroItemsSection != null) {
       IdAdapter3.toJson(writer, customScalarAdapters, value.pinotZeroItemsSection)
     }
